saveDraft does too much in one body. It builds the room, guest, payment, extras and buyer inputs inline, assembles the UpdateReservation from those locals, saves it and handles the result. The validation event for the update button is also written out twice, with only hideButton differing, so the two copies can drift apart. Please restructure this code so that the save sequence is short enough to read at a glance, each mapping stands on its own, and the button event is described once. Behaviour must stay the same: same signature, same events in the same order, and same values sent to the repository.

saveDraft currently mixes two kinds of work. One is a short sequence: hide the update button, read the form state, save, and react to the result. The other is a long stretch of field mapping that sits in the middle of that sequence. Somebody who wants to know what happens around the save has to scroll past the guest, payment, extras and buyer constructors to find the saveReservation call.

The mappings do not depend on each other. Each of guestInput, paymentInput, extrasInput and buyerDetailsInput is built from draft alone, and so is itemDtos. Each local is then used once, as an argument of UpdateReservation. That makes them natural functions of a CreateReservationData, and the locals only serve to carry a value a few lines further down.

There is also real duplication. The start of the save posts a ToggleState with hideButton = true and action = ReservationAction.UPDATE_RESERVATION, and the failure branch posts the same structure with hideButton = false. The second event exists to reverse the first, so the action has to match in both. Today that match rests on two hand-written copies. If one of them were changed to another action, the failure event would no longer undo the hide.

I put that event into postButtonState, which takes the view model and the hideButton value and fixes the action itself. The call sites then differ only in the Boolean, which is the only thing that is meant to differ. I pass hideButton by name at both calls, because a bare true or false would not tell the reader whether the button is being hidden or shown.

I mark postButtonState as suspend. Today postEvent is called from inside a suspend function, and I would still have to check its declaration to know whether it needs that. Both callers are in saveDraft, which suspends anyway, so the modifier costs nothing there and keeps the call valid in either case. If postEvent turns out to be an ordinary function, the modifier can go later without touching the call sites.

For the mappings I use private functions that take draft as a parameter: roomUpdates, guestUpdate, paymentUpdate, extraUpdates and buyerDetailsUpdate. Extension functions on CreateReservationData would also work, but inside UpdateGuest they would turn firstName = draft.firstName into firstName = firstName, which is harder to read when the named argument and the property share a name. With a parameter called draft, the field lists stay exactly as they are, and a reviewer can see that no field has moved or been lost.

The nullable cases need care, because the return types now have to state them. draft.rooms?.map gives null when rooms is null, so roomUpdates returns List<ItemDto>?. The payment mapping uses ?.let on creditCardDetails, so paymentUpdate returns UpdatePayment?. The other three always produce a value, so their return types are non-null. I keep the comments that explain these rules, but place them on the function they describe instead of beside the cast or in the middle of the sequence.

A sixth function, reservationUpdate, assembles the UpdateReservation from draftId and draft. I could leave that constructor inside saveDraft, but it is mapping too, since it copies checkInDate, checkOutDate, internalNotes and guestNotes under other names. Once it is separate, saveDraft contains one line that builds the model and one call that sends it.

Evaluation order deserves a check. Today the rooms are mapped first, then guest, payment, extras and buyer details. Under the new code the calls run in argument order, so guest and payment come before rooms, while rooms still come before extras. The conversions with toDouble are in the room and extras mappings, and those are probably the only steps that could fail on a bad value. Their relative order is unchanged, so the same input would fail at the same conversion.

The position of the mapping relative to the first event matters as well. The hide event is posted before the state is read and cast today, and I keep it that way: postButtonState runs first, then the cast to CreateReservationData, then reservationUpdate. A state of another type therefore still throws ClassCastException after the button has been hidden. Whether that is ideal is a separate question, and a restructuring should not answer it silently.

Take a draft where rooms is null and creditCardDetails is null, saved with draftId "d1". Under the present lines itemDtos and paymentInput are both null, so the model has reservationId "d1", updateRoom null and updatePayment null, while updateBuyerDetails is still an object. Under the new lines roomUpdates and paymentUpdate return null, buyerDetailsUpdate returns an object, and the model carries the same values.

Now take a save where the repository returns Result2.Failure. Today validationEvents receives hideButton = true, and later hideButton = false, both with UPDATE_RESERVATION, and the second is posted before the toast. With postButtonState the two posts have the same values and happen at the same points, because the failure call stands where the written-out event stood. For a room with hasCustomRate false, subTotalAmount is null before and after, since that expression is not touched.

The signature of saveDraft stays the same, so callers need no change, and all the new functions are private. saveDraft ends up below the helpers, which lets each mapping stay where it already is and keeps the field lists intact. The numbered comments also need attention: five steps no longer describe the body, so they become three, covering the start event, the mapping with the submit, and the result handling.

A test should go through saveDraft, because the helpers are private. I would pin the UpdateReservation passed to saveReservation for a fully filled draft, and again for one with null rooms and null creditCardDetails. I would also pin the two ToggleState events and their order on a failure, and the single hide event on a success. These tests should pass both before and after the restructuring, which is what shows that behaviour has not moved.

@@ -24,23 +24,23 @@
 import app.ui.util.postEvent
 
 /**
- * Suspends until the repository returns a result, so callers must run it in a coroutine.
+ * Hides or shows the update button. The action is the same for both, so one reverses the other.
  */
-suspend fun saveDraft(viewModel: ReservationFormViewModel, draftId: String) {
-    // 1. Emit validation event: Saving started
+private suspend fun postButtonState(viewModel: ReservationFormViewModel, hideButton: Boolean) {
     viewModel.validationEvents.postEvent(
         ToggleState(
-            hideButton = true,
+            hideButton = hideButton,
             action = ReservationAction.UPDATE_RESERVATION
         )
     )
+}
 
-    // The cast throws ClassCastException unless the state is CreateReservationData. If rooms is
-    // null, updateRoom is sent as null. subTotalAmount is set only for rooms with a custom rate.
-    val draft = viewModel.stateHolder.value as CreateReservationData
-
-    // 2. Map rooms → ItemDto
-    val itemDtos = draft.rooms?.map { room ->
+/**
+ * If rooms is null, the result is null and updateRoom is sent as null. subTotalAmount is set only
+ * for rooms with a custom rate.
+ */
+private fun roomUpdates(draft: CreateReservationData): List<ItemDto>? {
+    return draft.rooms?.map { room ->
         ItemDto(
             roomTypeUuid = room.roomTypeUuid.orEmpty(),
             reservationRoomTypeUuid = room.reservationRoomTypeUuid,
@@ -53,9 +53,10 @@
             subTotalAmount = if (room.hasCustomRate) room.customRate.toDouble() else null
         )
     }
+}
 
-    // 3. Guest, payment, buyer info
-    val guestInput = UpdateGuest(
+private fun guestUpdate(draft: CreateReservationData): UpdateGuest {
+    return UpdateGuest(
         firstName = draft.firstName,
         lastName = draft.lastName,
         email = draft.email,
@@ -68,9 +69,13 @@
         postcode = draft.postcode,
         country = draft.country
     )
+}
 
-    // Without stored card details, updatePayment is null.
-    val paymentInput = draft.creditCardDetails?.let {
+/**
+ * Without stored card details, the result is null and updatePayment is sent as null.
+ */
+private fun paymentUpdate(draft: CreateReservationData): UpdatePayment? {
+    return draft.creditCardDetails?.let {
         UpdatePayment(
             id = it.id,
             cardType = it.cardType,
@@ -81,11 +86,15 @@
             cvv = it.cvc
         )
     }
+}
 
-    // Each extra is first passed through DraftExtraRules.asCustom, and every field below is read
-    // from that result. The category sent is the toString of sentCategory, and the customExtra
-    // flag comes from isCustom.
-    val extrasInput = draft.extras.map { e ->
+/**
+ * Each extra is first passed through DraftExtraRules.asCustom, and every field below is read
+ * from that result. The category sent is the toString of sentCategory, and the customExtra
+ * flag comes from isCustom.
+ */
+private fun extraUpdates(draft: CreateReservationData): List<UpdateExtra> {
+    return draft.extras.map { e ->
         val extra = DraftExtra.DraftExtraRules.asCustom(e)
         UpdateExtra(
             id = extra.id,
@@ -102,35 +111,57 @@
             persisted = extra.persisted
         )
     }
+}
 
-    // Buyer details are always built, even when every one of their fields is null.
-    val buyerDetailsInput = UpdateBuyerDetails(
+/**
+ * Buyer details are always built, even when every one of their fields is null.
+ */
+private fun buyerDetailsUpdate(draft: CreateReservationData): UpdateBuyerDetails {
+    return UpdateBuyerDetails(
         buyerType = draft.buyerType,
         vatNumber = draft.vatNumber,
         fiscalCode = draft.fiscalCode,
         pecEmail = draft.pecEmail,
         recipientCode = draft.recipientCode
     )
+}
 
-    // 4. Submit update to repository
-    val model = UpdateReservation(
+/**
+ * Collects all update inputs of the draft into the one model that is sent to the repository.
+ */
+private fun reservationUpdate(draftId: String, draft: CreateReservationData): UpdateReservation {
+    return UpdateReservation(
         reservationId = draftId,
         newStartDate = draft.checkInDate,
         newEndDate = draft.checkOutDate,
         notes = draft.internalNotes,
         guestComments = draft.guestNotes,
-        updateGuest = guestInput,
-        updatePayment = paymentInput,
-        updateRoom = itemDtos,
-        updateExtras = extrasInput,
-        updateBuyerDetails = buyerDetailsInput
+        updateGuest = guestUpdate(draft),
+        updatePayment = paymentUpdate(draft),
+        updateRoom = roomUpdates(draft),
+        updateExtras = extraUpdates(draft),
+        updateBuyerDetails = buyerDetailsUpdate(draft)
     )
+}
+
+/**
+ * Suspends until the repository returns a result, so callers must run it in a coroutine.
+ */
+suspend fun saveDraft(viewModel: ReservationFormViewModel, draftId: String) {
+    // 1. Emit validation event: Saving started
+    postButtonState(viewModel, hideButton = true)
+
+    // The cast throws ClassCastException unless the state is CreateReservationData.
+    val draft = viewModel.stateHolder.value as CreateReservationData
+
+    // 2. Map the draft and submit the update to the repository
+    val model = reservationUpdate(draftId, draft)
 
     // All inputs are sent in this one call, so a failure leaves nothing partly saved by this
     // function.
     val result = viewModel.reservationRepository.saveReservation(model)
 
-    // 5. Handle result
+    // 3. Handle result
     when (result) {
         is Result2.Success -> {
             // Reloads the saved draft and signals messages, which closes the form.
@@ -141,12 +172,7 @@
             val error = result.error
 
             // This reverses the hide posted at the start, so the user can try the update again.
-            viewModel.validationEvents.postEvent(
-                ToggleState(
-                    hideButton = false,
-                    action = ReservationAction.UPDATE_RESERVATION
-                )
-            )
+            postButtonState(viewModel, hideButton = false)
 
             // The toast's body is the error message and its title is the localized message. A null
             // message becomes the text "null" through toString.
